When a reserve detail arrives without companies or jobs, the matching section switches to its empty view, but its list adapter keeps the rows of the previous detail. If a later detail has entries again, the list becomes visible with those outdated rows until the new ones replace them, and a tap can land on an entry that no longer belongs to the page. An empty or missing list should leave the section with no entries from the previous detail. The limits of 30 companies and 3 jobs, the tab states and the empty views should stay as they are.

Kind 2 receives every value of detailLiveData, because ReserveDetailActivity observes it and passes each value to a new ReserveDetailHandler. The rendering therefore has to be correct for any sequence of details, not only for the first one. The views and the adapters outlive a single call, so whatever one call leaves behind is the starting state of the next.

The company section has two outcomes today. A non-empty companyList shows companyRecyclerView, hides companyEmpty and submits a subList to the adapter. A null or empty companyList goes to the elvis side, where an anonymous object hides companyRecyclerView and shows companyEmpty in its init block. That second outcome never calls submitList. The job section has the same shape with internRecyclerView, internEmpty and its own adapter.

So the screen and the adapter disagree after an empty detail: the section says that there is nothing, while the adapter still holds the rows of the last non-empty detail. This does no visible harm while the RecyclerView is GONE. It matters on the next non-empty detail, because the list is made visible first and the new rows are submitted afterwards.

CompanyListAdapter is a ListAdapter, and a ListAdapter that already holds a list does not swap it at once. It computes the difference on a background thread and applies the result later on the main thread. Between those two moments the RecyclerView is visible and bound to the old rows. Those rows can also be tapped, and since CompanyListAdapter is given a kind 3 handler for clicks, a tap in that window probably opens a company from the outdated detail.

A concrete sequence shows it. The first detail has 45 companies, so size is 30 and the adapter gets subList(0, 30). The second detail has an empty companyList: the list is hidden, and the adapter still has those 30 rows. The third detail has 2 companies: the list becomes visible with the 30 old rows, and only when the background comparison finishes does it shrink to 2.

With the new code the first step still submits 30 rows. The second step hides the list and submits null, which ListAdapter handles directly by removing all its items. In the third step the adapter has no current list, so ListAdapter inserts the 2 companies immediately, without a background comparison. At no point does the visible list contain a row from the first detail.

The jobs go the same way with smaller numbers. With 5 jobs the present code submits 3, and a following null jobList leaves those 3 in the adapter behind internEmpty. Afterwards the new code leaves no submitted jobs there, and a later single job is the only job entry handed over. The existing comment says that this list also has a trailing row, and I keep that remark next to the limit of 3, because it explains what the number counts.

I choose null over emptyList() for clearing. An empty list is still a list to ListAdapter: clearing would go through the background comparison, and so would the next non-empty submission. Null is the documented way to have no list, and it makes both steps immediate. Submitting null when nothing has been submitted yet is harmless, because ListAdapter returns early when the new list is the one it already has.

The smallest repair would be one extra submitList(null) in each anonymous object. I do not want that, because the gap comes from two copies of the same branching, written with an object expression whose only purpose is its init block. Both sections need the same rule: visibility and adapter content change together. I put that rule into one private function, renderListSection, and each section passes its items, its limit, its two views and a lambda that submits to its own adapter.

The lambda is deliberate. Passing the adapter itself would oblige me to state its exact type in the signature, and the function needs nothing from it except submitList. The lambda parameter accepts a nullable list, which suits ListAdapter.submitList. CompanyListAdapter certainly qualifies. The adapter behind internListAdapterDelegate is probably a ListAdapter too, since it is fed through submitList in the same way, but its type still has to be checked for accepting null.

One side effect deserves attention: the empty case now reads the value of the adapter delegate, which it did not do before. If the delegate is lazy, as its name and the value access suggest, an empty first detail now creates the adapter if nothing else has done so. The adapters are probably created when the RecyclerViews are set up, so I expect no difference, and creating one early would only cost an object.

Some things should remain as they are. The two isSelected assignments stay outside the function, since they already treat null and empty alike and have nothing to do with stale rows. The limits remain 30 and 3, now as named constants. I use take instead of the size calculation with subList: it yields the same leading elements, and 2 companies still give 2 rows. It also hands the adapter a copy rather than a view onto the list in the detail, which is a safer thing to give to a background comparison.

Replacing one non-empty detail with another also keeps its present behaviour. The adapter still has a list at that point, so ListAdapter still compares old and new rows, and unchanged companies are not rebuilt. Clearing before every submission would remove even that short overlap, but it would lose the comparison and could make the list flicker on an ordinary refresh. The task concerns only the transition through an empty section, so I leave that path alone.

A test should drive kind 2 with three details in a row: 45 companies, none, then 2. After the first, the adapter's currentList should have 30 entries. After the second, it should be empty, with companyRecyclerView GONE and companyEmpty VISIBLE. After the third, it should hold exactly the 2 new companies as soon as the handler returns, without waiting for a background thread. The same sequence with 5 jobs, a null jobList and 1 job should give 3, 0 and 1, so that null and empty lists are both covered. The header comment also has to say that kind 2 empties an adapter, because it describes only the feeding today.

@@ -2,8 +2,9 @@
  * Dispatches one of several ReserveDetailActivity actions, chosen by the kind fixed when the
  * handler is built, and casts the argument as that kind expects. Kinds 0 and 1 run the view
  * model's unsubscribe or subscribe action in its scope. Kind 2 renders a ReserveDetail into the
- * activity's binding and feeds both list adapters. Kinds 3 to 8 navigate, update the reserved
- * state, close, share or confirm. Any other kind opens a fixed encoded URL through the router.
+ * activity's binding and feeds both list adapters, emptying an adapter whose list is missing or
+ * empty. Kinds 3 to 8 navigate, update the reserved state, close, share or confirm. Any other
+ * kind opens a fixed encoded URL through the router.
  */
 package com.quavoro.tv.ui.reserve
 
@@ -22,6 +23,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ReserveDetailHandler(val activity: ReserveDetailActivity, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // At most 30 companies are passed to the adapter. For example, 45 give the first 30.
+        const val MAX_COMPANY_ROWS = 30
+
+        // At most 3 jobs are submitted, so the intern list shows up to 3 job rows plus its
+        // trailing row.
+        const val MAX_JOB_ROWS = 3
+    }
 
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -86,46 +96,24 @@
                     // supplies true for null.
                     companyTab.isSelected = info.companyList
                         ?.isNullOrEmpty() ?: true
-                    info.companyList?.takeIf {
-                        it.isNotEmpty()
-                    }?.also {
-                        companyRecyclerView.visibility = View.VISIBLE
-                        companyEmpty.visibility = View.GONE
-
-                        // At most 30 companies are passed to the adapter. For example, 45 give
-                        // subList(0, 30).
-                        val size = if (it.size > 30)
-                            30
-                        else it.size
-
-                        activity.companyListAdapterDelegate.value.submitList(it.subList(0, size))
-                    } ?: object {
-                        init {
-                            companyRecyclerView.visibility = View.GONE
-                            companyEmpty.visibility = View.VISIBLE
-                        }
+                    renderListSection(
+                        items = info.companyList,
+                        maxRows = MAX_COMPANY_ROWS,
+                        listView = companyRecyclerView,
+                        emptyView = companyEmpty
+                    ) {
+                        activity.companyListAdapterDelegate.value.submitList(it)
                     }
 
                     internTab.isSelected = info.jobList
                         ?.isNullOrEmpty() ?: true
-                    info.jobList?.takeIf {
-                        it.isNotEmpty()
-                    }?.also {
-                        internRecyclerView.visibility = View.VISIBLE
-                        internEmpty.visibility = View.GONE
-
-                        // At most 3 jobs are submitted, so the intern list shows up to 3 job rows
-                        // plus its trailing row.
-                        val size = if (it.size > 3)
-                            3
-                        else it.size
-
-                        activity.internListAdapterDelegate.value.submitList(it.subList(0, size))
-                    } ?: object {
-                        init {
-                            internRecyclerView.visibility = View.GONE
-                            internEmpty.visibility = View.VISIBLE
-                        }
+                    renderListSection(
+                        items = info.jobList,
+                        maxRows = MAX_JOB_ROWS,
+                        listView = internRecyclerView,
+                        emptyView = internEmpty
+                    ) {
+                        activity.internListAdapterDelegate.value.submitList(it)
                     }
                 }
             }
@@ -190,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Shows either the list or the empty view of one section and keeps its adapter in step.
+     * [submit] receives the first [maxRows] items, or null when there are none.
+     */
+    private fun <T> renderListSection(
+        items: List<T>?,
+        maxRows: Int,
+        listView: View,
+        emptyView: View,
+        submit: (List<T>?) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            listView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            // Null clears the adapter at once. Otherwise the rows of the previous detail would
+            // show up again when the list next becomes visible.
+            submit(null)
+            return
+        }
+
+        listView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        submit(items.take(maxRows))
+    }
 }
